The game should stay in immersive fullscreen, but today the flags are only set when the activity resumes. Anything that drops them without pausing the activity leaves the status and navigation bars on screen until the next pause and resume. That includes a dialog taking focus, the soft keyboard, the notification shade, or a library resetting the system UI. Immersive mode should come back whenever the window regains focus, and shortly after the system clears it, without instantly hiding bars the user just revealed. Listener dispatch and everything else should behave as now.

At the moment the only place that hides the system bars is the tail of onResume. After the listeners have run and super.onResume has returned, it checks for KITKAT. It then sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the android.R.id.content view. The header comment describes exactly that: onResume re-applies the flags. Nothing else in the class ever touches system UI visibility.

That is not enough for a game that is meant to stay fullscreen. Sticky immersive mode survives the user swiping the bars in transiently. The flags stay set and the bars slide away by themselves. But the system clears the flags outright in other situations. A window taking focus over the game can do it, and so can the input method appearing or the shade being pulled down. Another component calling setSystemUiVisibility can do it too. Many of these never pause the activity, so onResume never runs again. The game is left with permanent bars and a smaller drawing area until the player happens to leave and come back.

Two signals tell the activity that this has happened. The first is onWindowFocusChanged with hasFocus true. The class already overrides it to forward the event to listeners, and the platform's own guidance is to re-apply immersive flags there. The second is a View.OnSystemUiVisibilityChangeListener. It reports the new visibility bits whenever they change. If the FULLSCREEN bit is missing from them, something has dropped immersive mode, because sticky mode by itself keeps that bit during a transient reveal.

I want both. Focus covers the common case of a dialog or overlay coming and going. The visibility listener covers the case where the flags are cleared while the game keeps focus, where no focus event would ever arrive. Relying only on the visibility listener would mean re-applying while a dialog is still on top, which fights the dialog. Relying only on focus misses the in-focus case entirely.

The flag-setting code therefore moves out of onResume into a private applyImmersiveMode method that all three paths share. The KITKAT guard moves with it, and so do the same three flags on the same content view. onResume ends with a call to it after super.onResume, so resume behaves exactly as before. onWindowFocusChanged calls it after the listeners and super.onWindowFocusChanged, but only when hasFocus is true. Losing focus must not touch the flags.

For the visibility listener I do not re-apply straight away. If the user has just pulled the bars in and the flags were cleared in the process, snapping them away at once makes the bars flicker and is hostile to the player. The usual approach is a short delay. So the listener posts a Runnable to a Handler on the main looper, one second later. The delay lives in a named constant next to the field that holds the listeners.

The Runnable re-applies only if hasWindowFocus() is true at that moment. Without focus it does nothing, and the focus path takes over once the window gets focus back. That way a cleared flag caused by a dialog is not fought while the dialog is up.

Several pending restores must not pile up. Before posting, the listener removes any restore already queued. applyImmersiveMode also removes a queued restore before setting the flags, because once the flags are applied for any reason a pending restore is redundant. onPause removes it as well, so nothing fires after the game has gone into the background. onPause already runs every listener's onPause before super.onPause. I put the removal between the loop and the super call, so listeners still see their callback first and in the same order.

The visibility listener is registered in onCreate after super.onCreate, behind the same KITKAT guard. I use the same android.R.id.content view that onResume already uses, because the flags are set on it and it receives the visibility callbacks. I put the registration after Velsavio.setFacilitator, so the Branch and Velsavio setup still happen in the order they do today.

I considered setting the flags on the decor view instead, or adding the layout-stable flags. That would change how the Unity surface is laid out and is not what this task is about. The flags and the view stay exactly as they are. Only the points at which they are applied change.

The rest of the class is left alone. Every dispatch still iterates a copy of the LinkedHashSet. addListener and removeListener still return what LinkedHashSet.add and remove return. The permission JSON path and queueEvent do not change. Calls that tests make today, such as onLowMemory, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and queueEvent, go through the same code and produce the same listener call orders. The launch in tests now also registers a visibility listener and, on focus, sets flags. Neither should be observable to those tests.

An example makes the difference concrete. Say the game is resumed with the three flags set, a system dialog takes focus, and the content view's visibility drops back to zero. Then the dialog is dismissed and onWindowFocusChanged(true) arrives. Today the listeners are told and the visibility stays zero, so the bars remain. With the new code the same call forwards to the listeners and to super, then sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION again. In a second case the flags are cleared while the game keeps focus, so the visibility listener sees a value without the FULLSCREEN bit. Today nothing happens. Now a restore is posted, and one second later, with the window still focused, the three flags are back.

The header comment currently claims that onResume re-applies the flags, which will no longer be the whole story. It gets reworded to say the flags are applied on resume and on regaining focus, and again shortly after the system clears them. The new imports are android.os.Handler and android.os.Looper.

A test under Robolectric should pin down four things. First, calling onWindowFocusChanged(true) after clearing the content view's visibility puts all three flags back. Second, onWindowFocusChanged(false) leaves the visibility alone. Third, dispatching a visibility change without the FULLSCREEN bit restores the flags only after the main looper is advanced by the delay, and not before. Fourth, a pause before the delay elapses cancels the restore. It should also assert that listeners still receive onWindowFocusChanged and onPause in insertion order, so the new steps do not disturb dispatch.

@@ -5,7 +5,8 @@
  * listeners and queues work. Listeners are kept in an insertion-ordered set, and each dispatch
  * loops over a copy, so a listener may add or remove listeners during its callback. Permission
  * results with the application request code are also turned into a JSON array and sent to a Unity
- * game object. onResume re-applies immersive fullscreen flags.
+ * game object. Immersive fullscreen flags are applied on resume and on regaining window focus,
+ * and applied again shortly after the system clears them.
  */
 package com.cytador;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.View;
 
@@ -47,6 +50,26 @@
      */
     private LinkedHashSet<ActivityListener> activityListeners = new LinkedHashSet<>();
 
+    /**
+     * How long to wait after the system clears the immersive flags before setting them again, so
+     * bars the user has just revealed are not hidden again at once.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-applies immersive mode only while the window has focus; without focus the flags are
+     * applied by onWindowFocusChanged once focus returns.
+     */
+    private final Runnable immersiveModeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus())
+                applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onResume() {
         // The copy keeps a listener that adds or removes listeners here from causing a
@@ -56,7 +79,17 @@
         }
         super.onResume();
 
-        // Immersive sticky mode needs API 19 (KITKAT); the flags are set again on every resume.
+        // The flags are set again on every resume, on regaining window focus and shortly after
+        // the system clears them.
+        applyImmersiveMode();
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive sticky mode, which needs API 19 (KITKAT);
+     * on older versions nothing is changed. A restore still pending is dropped as redundant.
+     */
+    private void applyImmersiveMode() {
+        immersiveHandler.removeCallbacks(immersiveModeRestorer);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int systemVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -154,6 +187,21 @@
         // Registers this activity with Velsavio, which then reaches it through getActivity,
         // addListener, removeListener and queueEvent.
         Velsavio.setFacilitator(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // Sticky mode keeps the flags while the bars are shown transiently, so
+                            // a missing FULLSCREEN flag means immersive mode was dropped.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                immersiveHandler.removeCallbacks(immersiveModeRestorer);
+                                immersiveHandler.postDelayed(immersiveModeRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -169,6 +217,8 @@
         for (ActivityListener listener : new ArrayList<>(activityListeners)) {
             listener.onPause();
         }
+        // No restore may fire once the game is in the background.
+        immersiveHandler.removeCallbacks(immersiveModeRestorer);
         super.onPause();
     }
 
@@ -222,6 +272,11 @@
             listener.onWindowFocusChanged(hasFocus);
         }
         super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back after dialogs, the keyboard or the notification shade, which may have
+        // cleared the immersive flags without the activity being resumed.
+        if (hasFocus)
+            applyImmersiveMode();
     }
 
     @Override
